When the visuals of an expanded exercise fail to load, the reader gets a centered error message and nothing else. The message offers no way to try again, although the load has already been marked as no longer requested. A caller should be able to opt in to a retry control under that message. Tapping it clears the container and lets the caller start the load again. It must do nothing if a load is already under way or the signed-in user has changed. Callers that do not opt in must keep exactly today's behaviour.

On any failure other than cancellation, `loadExpandedVisuals` clears the container, puts a centered error message in it and resets the caller's requested flag to false. It then calls `Disclosure.show` on the container. The flag reset makes a second attempt possible, but nothing on the screen leads to one. The reader would probably have to collapse and expand the exercise again, and the message gives no hint of that. For a short network drop, a retry control beside the message is the obvious thing to offer.

The open question is who starts the second load. This is a suspend function on `MainActivity`, and by the time the reader taps, the call that drew the message has normally returned. A retry therefore needs a fresh coroutine, and its scope belongs to the caller. I could keep the function suspended after a failure and loop when the tap arrives, but then it would not return while the requested flag is already false. A caller that starts another load in that state would leave two calls working on the same container. A callback avoids this, so I add an optional last parameter, `onRetry`, with a default of null.

With the default, a failure gives the same result as now: the message is the only child added, `Disclosure.show` follows, and no retry line appears. With a callback, a second `TextView` goes under the message before `Disclosure.show` runs, so both views are in place when the container is shown. A separate view is better than making the message itself clickable, because the action gets its own label and its own touch area. I give it a minimum height of `dp(48)` and bold text so that it reads as an action.

The tap needs two guards. The first is the requested flag. Suppose a load fails and the flag becomes false, and then the caller starts another load by some other route and sets the flag to true while the old message is still there. A tap at that moment must not start a third load, so the listener returns when `visualsRequested.element` is true. If the flag is still false, the tap goes ahead.

The second guard is the user. Say `visualUserId` is 7 when the load fails, and user 8 is signed in by the time of the tap. A new load for user 7's exercise would serve nobody, and the reader would be left with an empty container. The listener compares `AuthSession.user?.id` with `visualUserId` and returns if they differ, so the message stays in place. With 7 on both sides, the container is cleared and `onRetry` runs.

Clearing the container before the callback matters for two reasons. The old message cannot end up beside newly drawn charts, and the retry line leaves the screen, so a second quick tap has nothing to hit. The callback then receives an empty container and can put its own loading state there. I leave the flag false at that point and say so in a comment on the parameter. If the listener set it to true, a callback that reuses a check such as "start only if not yet requested" would do nothing.

The button label goes through `UiLocalizer.text`, with Russian source text like the rest of this screen. The translations probably live in a table elsewhere, so I still have to check whether the new label needs an entry there. The call site also has to pass `onRetry` before readers see the control, and that callback should request the retry line again so that a second failure can be retried as well.

A test should pin down the default first: a failed load without `onRetry` leaves one child in the container. With `onRetry` there should be two children, and tapping the second should empty the container and invoke the callback once, with the flag still false. Two more cases should set the flag to true, or change the signed-in user, before the tap. In both, the callback must not run and both children must remain.

@@ -3,10 +3,12 @@
  * workout analysis API and draws them into the given container. Strength workouts get only the
  * heart rate chart, while other workouts also pass the route and the exercise JSON to the chart
  * renderer. On any failure other than cancellation, the container is cleared, a centered error
- * message is shown in its place, and the caller's requested flag is reset to false.
+ * message is shown in its place, and the caller's requested flag is reset to false. If the caller
+ * passes onRetry, a tappable retry line is shown under that message.
  */
 package ru.selmevo.healthconnectinspector
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,7 +24,10 @@
     strengthWorkout: Boolean,
     analysisChartContainer: LinearLayout,
     exercise: JSONObject,
-    visualsRequested: Ref.BooleanRef
+    visualsRequested: Ref.BooleanRef,
+    // Starts the load again after a failure. It is called with the container empty and
+    // visualsRequested still false, so it has to set the flag itself.
+    onRetry: (() -> Unit)? = null
 ) {
     try {
         val response = WorkoutAnalysisApiClient().visuals(exerciseId)
@@ -65,6 +70,37 @@
             },
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
+        if (onRetry != null) {
+            analysisChartContainer.addView(
+                createVisualsRetryView(visualUserId, analysisChartContainer, visualsRequested, onRetry),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
         Disclosure.show(analysisChartContainer, true, false)
     }
 }
+
+private fun MainActivity.createVisualsRetryView(
+    visualUserId: Long?,
+    analysisChartContainer: LinearLayout,
+    visualsRequested: Ref.BooleanRef,
+    onRetry: () -> Unit
+): TextView = TextView(this).apply {
+    text = UiLocalizer.text(this@createVisualsRetryView, "Повторить")
+    textSize = 13f
+    gravity = Gravity.CENTER
+    minHeight = dp(48)
+    setTypeface(typeface, Typeface.BOLD)
+    setTextColor(0xFF4D527D.toInt())
+    setPadding(dp(8), dp(8), dp(8), dp(8))
+    setOnClickListener {
+        // Another load is already running, or these visuals belong to a user who is no longer
+        // signed in; leave the message as it is.
+        if (visualsRequested.element || AuthSession.user?.id != visualUserId) {
+            return@setOnClickListener
+        }
+        // Removes the message and this view, so a second tap cannot start another load.
+        analysisChartContainer.removeAllViews()
+        onRetry()
+    }
+}
